SearchResult.cleanUrl treats the whole url as if it were only a path. A bar that closes the path is kept when a query or fragment follows it, and a bar that ends a query value or a fragment is cut off. The bar that closes the path should go, and queries and fragments should come through untouched. Urls with neither must give the same result as today.

cleanUrl passes the complete url to removeLastBar, which by the doc comment strips a trailing bar. I take "bar" to mean the slash. That is right only while the path is the last part of the url. As soon as a query or fragment follows, the end of the string is no longer the end of the path, and the function is wrong in two ways: it misses the bar it should remove, and it can remove one that belongs to the data after the path.

Two inputs show both failures. For "/hotels/?page=2" the present code looks at the final "2", finds no bar and returns the url unchanged, although "/hotels/" on its own becomes "/hotels". With the path handled separately the result is "/hotels?page=2". For "/hotels?next=/sp/" the present code returns "/hotels?next=/sp", which changes the value of the next parameter. The new code sees "/hotels" as the path, has nothing to strip there, and returns the url as it came.

I find the first '?' or '#' with indexOfAny, call removeLastBar on the text before it, and append the rest as it was. Taking whichever character comes first also covers a '?' inside a fragment, because the path has already ended at the '#'. I prefer this to parsing with a Uri class, since rebuilding a parsed url could alter its encoding, and only one character needs to go. I also keep removeLastBar for the stripping itself instead of writing a second version of that rule here, so a url without a query or fragment goes through exactly the same call as now.

A url that starts with '?' or '#' has an empty path. I return it as it is, because there is nothing to strip and I do not want to depend on how removeLastBar treats an empty string. A root path follows the existing rule: "/?q=1" becomes "?q=1", just as "/" already loses its bar. The visible difference for callers is limited to urls with a query or fragment. One that uses fragments as routes, such as "/app#/city/", now keeps the final bar. If some caller compares cleaned urls with values saved earlier, that comparison still has to be checked for such urls.

The set of terminating characters becomes a private top-level property next to cleanUrl, so the array is not allocated on every call. It has no getter, which would make the header's statement about every property except cityTextsImpl false, so I limit that statement to public properties. A test should pin down a plain path with and without a closing bar, a closing bar before a query and before a fragment, a bar at the end of a query value, and a url that consists only of a query.

@@ -1,9 +1,9 @@
 /*
  * Exposes app-wide services as top-level properties, so callers can reach them without holding the
- * CoreManager. Every property except cityTextsImpl has a getter, so each access reads CoreManager
- * again. Most of them cast the stored interface to this app's implementation type, and an `as`
- * cast throws ClassCastException at the access site if CoreManager holds another type. Two small
- * extensions convert search results and locations.
+ * CoreManager. Every public property except cityTextsImpl has a getter, so each access reads
+ * CoreManager again. Most of them cast the stored interface to this app's implementation type, and
+ * an `as` cast throws ClassCastException at the access site if CoreManager holds another type. Two
+ * small extensions convert search results and locations.
  */
 package com.braririo.app.commons
 
@@ -57,9 +57,25 @@
 val crashlytics: Crashlytics get() = CoreManager.crashlytics
 
 /**
- * Strips a trailing bar from the result's url via removeLastBar and returns the resulting String.
+ * Characters that end the path of a url: the start of the query and the start of the fragment.
  */
-fun SearchResult.cleanUrl(): String = this.url.removeLastBar()
+private val urlPathTerminators = charArrayOf('?', '#')
+
+/**
+ * Strips a trailing bar from the path of the result's url via removeLastBar and returns the
+ * resulting String. A query or fragment after the path is kept exactly as it is, including any
+ * bar at its end.
+ */
+fun SearchResult.cleanUrl(): String {
+    val fullUrl = this.url
+    val pathEnd = fullUrl.indexOfAny(urlPathTerminators)
+    return when (pathEnd) {
+        -1 -> fullUrl.removeLastBar()
+        // The path is empty, so there is no bar to strip.
+        0 -> fullUrl
+        else -> fullUrl.substring(0, pathEnd).removeLastBar() + fullUrl.substring(pathEnd)
+    }
+}
 
 /**
  * Copies only latitude and longitude, so altitude, accuracy and time are dropped.
